The pickup-date label on an order breaks on date values that the factory-completion label accepts. A dash-separated pickup date throws, and a value that carries a time of day shows that time inside the label. Both labels also throw when a date has fewer than three parts, and the factory label leaves the time in when "T" separates it from the date. Both should accept slash or dash dates, with or without a time or surrounding spaces, and show only month and day. An incomplete date should give an empty label. Wording for dates that already display correctly must stay as it is.

Two labels on this bean turn a server date string into month and day, and each does its own parsing. `receiverTimeContent` splits the raw `receiverTime` on "/" and reads elements 1 and 2. `factoryExpressServiceLabel` first cuts each value at the first space, then turns slashes into dashes, and only then splits. The second getter has clearly been written with more than one date shape in mind, while the first one assumes a bare slash date.

That difference produces two visible faults in the pickup label. With `receiverTime` equal to "2021-05-06 00:00:00", splitting on "/" gives a list with one element, so reading `it[1]` throws an `IndexOutOfBoundsException`. With "2021/5/6 14:30:00" nothing throws, but the third element is "6 14:30:00", and the label reads "(预约到店5月6 14:30:00日)". The closing 日 shows that only a day number is meant to stand there.

The factory getter has a smaller share of the same problem. It checks that the date text is not blank, but not that it has three parts, so "2021/5" passes the check and then fails on `it[2]`. It also recognises only a space as the boundary between date and time, so "2021-05-06T00:00:00" keeps its time and yields "05月06T00:00:00号". These fields are plain strings filled by Gson, so nothing ahead of the getters rejects such values.

A throw here is worse than an odd label. The generated binding classes hold an `OrderDetailsBean` and probably read these properties while binding the details screen, so an exception in a getter would probably take the whole screen down because of one secondary line of text. The getters already return an empty string when there is nothing to show, and that is the natural result for a date that cannot be read too.

I could copy the space cut and the slash replacement into `receiverTimeContent`, but then the parsing would exist in three places, and the missing length check would have to be repeated in each. A single private extension on `String`, `toMonthDay`, is better. It returns the "5月6" part that both labels have in common, or an empty string when the date is incomplete. Each label keeps its own wording around it, because one ends in 日 and the other uses 号.

I also consider a real date parser such as `SimpleDateFormat` and decide against it. It would need a list of patterns to try, and formatting the result again would raise the question of leading zeros. Today "2021/05/06" shows as "05月06" and "2021/5/6" shows as "5月6", because the text is passed through unchanged. Taking the parts as strings keeps both outputs exactly as they are, and a wording change is not wanted here.

The helper trims the value, cuts it at the first space or "T", and splits the remainder on "/" or "-". Trimming matters for the pickup label: " 2021/5/6" works there today, because the stray space ends up in the unused year element, but cutting at the first space without trimming would leave nothing. The factory label gains from this as well, since a leading space currently makes its date text blank and hides the label. After the change such a value is displayed normally.

Next come the checks. Fewer than three parts gives an empty string, and so does an empty month or day. The second check covers "2021/5/", which has three elements but would otherwise print "5月" followed directly by the suffix. I do not check numeric ranges, because a month of 13 is a data error that these labels have never judged, and hiding it would be a separate decision. Parts after the third are still ignored, as they are now.

With the helper in place, "2021-05-06 00:00:00" gives "(预约到店05月06日)" instead of an exception, and "2021/5/6 14:30:00" gives "(预约到店5月6日)". A plain "2021/5/6" gives "(预约到店5月6日)" both before and after. A blank value splits into a single empty part, fails the length check and returns an empty string, so the separate `isBlank` test in the pickup getter is no longer needed.

For the factory label, "2021/5/6 0:00:00" and "2021/5/9 0:00:00" still give "预计5月6号-5月9号工厂加工完成". If the upper end is "2021/5", the getter returns an empty string where it currently throws. I keep the existing rule that one unusable end hides the whole label, because half a range would read as a firm completion date. The `isFactoryUrgent` check stays in front of all this and is not touched.

The property names and types stay the same, so the binding classes need no attention. The helper is private to the file and adds nothing to the bean that Gson or Java callers could see. The comments do need work: the ones in both getters state that a value needs at least three parts, which stops being a requirement on the input. The header should also say that both date labels share one parser and stay empty when a date is unreadable.

Tests should pin the pickup label for a slash date, a dash date, a value with a time after a space and one with a time after "T", expecting the same month and day text each time. They should also cover blank, two-part and empty-day values, expecting an empty string. For the factory label I would check a normal range, a range with one incomplete end, and a non-urgent order with valid dates, which must still be empty. A zero-padded date belongs in there too, so that nobody later normalises "05" to "5" by accident.

@@ -4,7 +4,8 @@
  * cover the title, image, invoice, insurance, address, action button, hand size, pickup date and
  * factory-completion range. Each getter recomputes from the current field values on every read.
  * The Int and Boolean mutable fields (guarantee amount, fee and flag) therefore change the
- * insurance label as soon as they are set.
+ * insurance label as soon as they are set. The pickup date and the factory-completion range read
+ * their dates through one shared parser, and a date it cannot read leaves the label empty.
  */
 package com.taltatix.taotuo.mvvmtt.model.data
 
@@ -14,6 +15,25 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+
+/**
+ * Reads the month and day from a year-first date and joins them as m月d, without a closing 日 or
+ * 号, so that each label can add its own. The digits are kept as they arrive, so a leading zero
+ * stays. The result is an empty string when the date is blank or incomplete.
+ */
+private fun String.toMonthDay(): String {
+    // A time of day may follow the date after a space or a "T", and it is not part of the label.
+    // Trimming comes first, so that a leading space is not taken for that boundary.
+    val date = trim().split(' ', 'T').first()
+    // Both y/m/d and y-m-d are accepted.
+    val parts = date.split('/', '-')
+    if (parts.size < 3) return ""
+    val month = parts[1]
+    val day = parts[2]
+    // A value such as "y/m/" has three parts, but no day to show.
+    if (month.isEmpty() || day.isEmpty()) return ""
+    return "${month}月$day"
+}
 
 /**
  * SerializedName keys map the JSON names onto these properties. The JvmName overrides keep the
@@ -149,28 +169,23 @@
         }
     val receiverTimeContent: String
         get() {
-            // A blank time yields an empty string.
-            if (receiverTime.isBlank()) return ""
-            // The value is split on "/" and its second and third parts are read as month and day,
-            // so it needs at least three parts. For example, y/m/d renders as m月d日 inside the
-            // parentheses.
-            return "(预约到店${receiverTime.split("/").let { "${it[1]}月${it[2]}" }}日)"
+            // A blank or incomplete date yields an empty string.
+            val date = receiverTime.toMonthDay()
+            if (date.isEmpty()) return ""
+            // For example, y/m/d renders as m月d日 inside the parentheses, and a time of day after
+            // the date is left out.
+            return "(预约到店${date}日)"
         }
 
     val factoryExpressServiceLabel: String
         get() {
             // The label appears only for factory-urgent orders.
             if (!isFactoryUrgent) return ""
-            // Keeps the text before the first space and turns slashes into dashes, so both slash
-            // and dash dates are handled alike.
-            val min = estimateExtFactoryMinTime.split(" ").first().replace("/", "-")
-            val max = estimateExtFactoryMaxTime.split(" ").first().replace("/", "-")
-            // A blank date on either end yields an empty string.
-            if (min.isBlank() || max.isBlank()) return ""
-            val minD = min.split("-")
-            val maxD = max.split("-")
-            // The second and third dash-separated parts of each end are read as month and day, so
-            // each date needs at least three parts.
-            return "预计${minD.let { "${it[1]}月${it[2]}" }}号-${maxD.let { "${it[1]}月${it[2]}" }}号工厂加工完成"
+            val min = estimateExtFactoryMinTime.toMonthDay()
+            val max = estimateExtFactoryMaxTime.toMonthDay()
+            // A blank or incomplete date on either end yields an empty string, because half a
+            // range would read as a fixed completion date.
+            if (min.isEmpty() || max.isEmpty()) return ""
+            return "预计${min}号-${max}号工厂加工完成"
         }
 }
